When a format conversion fails, the finish handler treats it like a successful one: the flag that reports the failure is never consulted. If the failed ticket lists outputs, pages can end up pointing at converted files that are probably missing or incomplete. If it lists none, the "Normalize" entry logged at start stays running for good. A failed conversion should leave every file proxy where it was and still bring the task history to the ticket's final status, creating an entry for the affected pages if none exists. Successful conversions must behave as before.

The handler has two moments that matter. On start it logs a running "Normalize" task covering the pages derived from the ticket inputs. On finish it pairs inputs with outputs, repoints the proxies of normalized files and then updates or creates the history for the pages it met. taskFinished also receives a boolean named exception, and nothing in the finish path asks for its value. I take it to mean that the task ended in failure, which its name and position strongly suggest, though how the dispatcher sets it still has to be checked.

Ignoring the flag causes harm in two ways, depending on what the failed ticket carries. Suppose it fails with one input and one output already listed. The loop bound is the smaller of the two sizes, so it runs once, finds a proxy with a normalized file and calls setUrl with the output URL. The page now refers to a file that the conversion probably never completed, and the good source location on that proxy is overwritten.

Now suppose it fails with one input and no outputs, which is just as likely for a converter that gives up early. The smaller size is zero, so the loop body never runs, pageIds stays empty, and the history block behind the isEmpty check is skipped. The entry written at start is not touched, so the task keeps showing as running although it is over. That is the more misleading of the two outcomes for anyone watching a job.

Under the new lines both tickets take the same route. With exception true, taskFinished works out the pages from the ticket inputs, hands them to the history step and returns true before the pairing loop starts. In the first example the proxy keeps the URL it had; in the second the existing entry receives ticket.ExecutionStatus(). I trust the ticket to carry a failure status at that point, and it is the same value the success path already writes.

I considered keeping the single loop and guarding just the setUrl call with the flag. That would protect the proxies but not the history, because the page ids would still come from paired outputs, and a failed ticket without outputs would still yield none. Looping over inputs alone for the failed case would repeat the proxy lookup for no gain. A separate early branch states the rule plainly: no output of a failed conversion is used.

The pages for the failed case should be the ones the start event recorded. taskStarted gets them from TaskLib.getPageIds with a ServerContext for the job and the ticket inputs, so I move that expression into a small private method, getInputPageIds, and call it from both places. Start and failed finish then cannot drift apart in how they choose pages. The success path keeps collecting ids from the normalized files it repoints, since that is what it reports today.

The history step is also needed twice, so the lookup, the status update and the fallback creation move into recordFinishedTask. If an entry exists, it gets the new status and nothing else. If none exists, one is created with the name "Task", the ticket's status and user, and the given pages, through the same calls with the same arguments as now. I keep that name even for failures, because a different one would make the fallback entry depend on the outcome for no stated reason.

One detail differs between the two callers. A successful conversion that finds no normalized file leaves the history alone, and the comment above that check says so deliberately. I keep the check in taskFinished, so this does not change. A failed conversion calls the history step without that guard, because an entry logged at start should be closed even when its inputs lead to no page. To avoid creating an empty entry, the emptiness test for creation sits inside the shared method, where it is redundant for the success path but decisive for the failed one.

The order of the checks matters as well. The failure branch comes after the early return that stands just above it, so conversions leaving there do so exactly as before, failed or not. Whether those should close their own history is a separate question about configuration, and I do not want to mix it in here. The return value for a failure stays true, as it is today, so the caller sees no new answer.

Errors inside the new branch need no handling of their own. The class description says that every failure becomes a FastTrackException that rolls back, and the calls to both private methods sit within the existing try blocks. I declare the methods with throws Exception because the manager and library calls may raise checked exceptions, and the callers already translate whatever arrives.

The descriptions need to follow the behaviour. The class comment says that finishing repoints proxies without mentioning failure, so it gains a sentence about it. taskFinished deserves a Javadoc that explains the flag, since an unused parameter is how this went unnoticed. The comment beside setUrl should also say that only successful conversions get that far, so nobody later moves the failure check below the loop.

A test should pin down four cases. A failed ticket with one input and one output leaves the proxy URL unchanged and updates the existing entry. A failed ticket with one input and no outputs also updates that entry, where today it stays running. A failed ticket with no entry creates one if its inputs lead to pages and none if they do not. Finally, a successful ticket still repoints its proxy and records status, and a successful ticket without normalized files still leaves the history untouched.

@@ -2,7 +2,8 @@
  * Records task history for format-conversion tasks and, when a conversion finishes, points the
  * file proxies of normalized files at the converted output. On start it logs a running "Normalize"
  * task covering the pages derived from the ticket inputs. On finish it pairs inputs with outputs,
- * repoints the proxies and then updates or creates the task history for the affected pages. The
+ * repoints the proxies and then updates or creates the task history for the affected pages. When
+ * the conversion failed, the proxies are left alone and only the task history is updated. The
  * configuration service fetched in ejbCreate decides which conversion direction is ignored, and
  * every failure is turned into a FastTrackException that rolls back through the stored session
  * context.
@@ -46,7 +47,7 @@
 	
 	public void taskStarted(String jid, AT_TTicket ticket) throws FastTrackException {
 		try {
-	    	HashSet<String> pageIds = TaskLib.getPageIds(new ServerContext(jid), ticket.Inputs());
+	    	HashSet<String> pageIds = getInputPageIds(jid, ticket);
 	    	
 	    	// The page ids are attached when the history entry is created, so no separate
 	    	// addElementsLocal call is needed here.
@@ -56,6 +57,17 @@
 		}
 	}
 
+	/**
+	 * Handles the end of a conversion task.
+	 *
+	 * A successful conversion repoints the file proxies of normalized files at the converted
+	 * output and records the final status for their pages. A failed conversion changes no file
+	 * proxy, whether or not the ticket lists outputs; only its final status is recorded, for the
+	 * pages derived from the ticket inputs.
+	 *
+	 * @param exception true when the conversion ended with a failure
+	 * @return always true
+	 */
 	public boolean taskFinished(String jid, AT_TTicket ticket, boolean exception) throws FastTrackException {
 		try {
 			HashSet<String> pageIds = new HashSet<String>();
@@ -64,6 +76,13 @@
 			if (iConfiguration.getNativeFormatMode(jid) == 2 && ticket.TaskName().equals("batchbrix.pdfnative2grs")) {
 				return true;
 			} else if (iConfiguration.getNativeFormatMode(jid) == 1 && ticket.TaskName().equals("batchbrix.grs2pdfnative")) {
+				return true;
+			}
+			
+			// A failed conversion has no output the pages could use: keep every file proxy as it is
+			// and only bring the task history up to date.
+			if (exception) {
+				recordFinishedTask(jid, ticket, getInputPageIds(jid, ticket));
 				return true;
 			}
 			
@@ -80,7 +99,8 @@
 				for (FileProxy inFile : (Collection<FileProxy>) FileProxyUtil.getLocalHome().findByJidUrl(jid, inputUrl.toString())) {
 					NormalizedFile normalizedFile = inFile.getTheNormalizedFile();
 					if (normalizedFile != null) {
-						// point the file proxy to the converted output location
+						// point the file proxy to the converted output location; only successful
+						// conversions get this far
 						inFile.setUrl(outputUrl.toString());
 	
 						for (Page page : (Collection<Page>) normalizedFile.getThePage()) {
@@ -93,15 +113,7 @@
 			
 			// When no normalized file was found, the task history is left untouched.
 			if (!pageIds.isEmpty()) {
-				TaskHistory theTaskHistory = LookupMgr.getTaskHistoryManagerLocal().getTaskHistoryLocal(jid, ticket.TaskID());
-				if (theTaskHistory == null) {
-					// if no task history found, create one.
-					TaskHistory taskHistory = LookupMgr.getTaskHistoryManagerLocal().addTaskLocal(jid, ticket.TaskID(), "Task", ticket.ExecutionStatus(), ticket.UserName());
-					LookupMgr.getTaskHistoryManagerLocal().addElementsLocal(jid, taskHistory, "Page", pageIds, false);
-				} else {
-					//otherwise: update status of the task handled.
-					LookupMgr.getTaskHistoryManagerLocal().updateStatusLocal(jid, theTaskHistory, ticket.ExecutionStatus());
-				}
+				recordFinishedTask(jid, ticket, pageIds);
 			}
 		}catch (Throwable e) {
 				// Throwable is caught so that errors, not only exceptions, also roll back the
@@ -109,6 +121,31 @@
 				throw FastTrackException.rollbackAndCreateException(jid, "Unable to handle conversion event.", e, getSessionContext());
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the ids of the pages derived from the ticket inputs. Used on start and for failed
+	 * conversions, so that both cover the same pages.
+	 */
+	private HashSet<String> getInputPageIds(String jid, AT_TTicket ticket) throws Exception {
+		return TaskLib.getPageIds(new ServerContext(jid), ticket.Inputs());
+	}
+
+	/**
+	 * Writes the final status of a conversion to the task history. An existing entry, normally the
+	 * one logged by taskStarted, only gets the new status. Without an entry one is created for the
+	 * given pages; if there are no pages either, nothing is recorded.
+	 */
+	private void recordFinishedTask(String jid, AT_TTicket ticket, HashSet<String> pageIds) throws Exception {
+		TaskHistory theTaskHistory = LookupMgr.getTaskHistoryManagerLocal().getTaskHistoryLocal(jid, ticket.TaskID());
+		if (theTaskHistory != null) {
+			// update status of the task handled.
+			LookupMgr.getTaskHistoryManagerLocal().updateStatusLocal(jid, theTaskHistory, ticket.ExecutionStatus());
+		} else if (!pageIds.isEmpty()) {
+			// if no task history found, create one.
+			TaskHistory taskHistory = LookupMgr.getTaskHistoryManagerLocal().addTaskLocal(jid, ticket.TaskID(), "Task", ticket.ExecutionStatus(), ticket.UserName());
+			LookupMgr.getTaskHistoryManagerLocal().addElementsLocal(jid, taskHistory, "Page", pageIds, false);
+		}
 	}
 
 	public void taskInit(java.lang.String ftjid, AT_TTicket ticket, TM_TProxy taskProxy) throws com.dorviza.print.fasttrack.server.interfaces.FastTrackException {
